The comments list has no way to show that the next page of comments is still loading. Pages are appended at the end as they arrive, but until one does, the list simply stops at the last comment, which looks exactly like the end of the thread. The adapter should be able to show a loading row with a spinner after the last comment while a page is being fetched. When a page arrives, that row should go away on its own. Adapters that never show it should count, report emptiness and bind exactly as they do now.

Right now the adapter knows only one kind of row. The class comment says so directly: every row uses the same view type, so onBindViewHolder casts straight to CommentViewHolder. getItemCount returns comments.size(), and onCreateViewHolder always inflates the comment layout. appendComments adds a page at the end and notifies the range starting at the old count. Nothing in the adapter can stand for "more is coming", so a screen that pages through comments has nothing to show between asking for a page and receiving it.

The natural place for that is the adapter itself. A loading indicator outside the RecyclerView would sit in a fixed spot and would not scroll with the list. A row after the last comment appears exactly where the user is looking when they reach the bottom, and RecyclerView already supports several view types, which is what this needs.

I am adding two view types as constants, VIEW_TYPE_COMMENT set to 0 and VIEW_TYPE_LOADING set to 1, plus a private boolean loading field. The comment type has to be 0. The existing test builds a holder with onCreateViewHolder(parent, 0), then binds it at position 0 after appending one comment, and it must keep getting a comment holder. getItemViewType returns the comment type for every position below comments.size() and the loading type for the position just past it. That position exists only while loading is true, because getItemCount becomes comments.size() plus one while the row is shown.

onBindViewHolder can no longer cast blindly, since a loading holder would now throw a ClassCastException there. It binds only when the holder is a CommentViewHolder. The loading row carries no data, so it needs no bind step at all. The new LoadingViewHolder is static like CommentViewHolder and has nothing beyond its constructor.

For the loading row's view I considered a new layout resource alongside list_item_comments. That would put this feature in two places, and the row is only a centred spinner, so I build it in code instead. It is a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, padded by 16 dp converted through the display density. Inside it sits a ProgressBar with FrameLayout.LayoutParams at Gravity.CENTER. This takes imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. The spinner is built from parent.getContext(), the same context the comment rows inflate from.

Showing and hiding go through setLoading(boolean). If the value does not change, it returns without notifying. Otherwise it stores the value and calls notifyItemInserted(comments.size()) to show the row or notifyItemRemoved(comments.size()) to hide it. The footer always sits at index comments.size(), so that index is correct in both directions. isLoading gives the activity a way to avoid asking for a second page while one is already on its way.

appendComments needs the most thought. Today it takes oldSize from getItemCount(). With a footer shown, that would be one past the last comment, and the inserted range would be announced one position too far down. I switch it to comments.size(), which is what it meant all along. I also want a page's arrival to end the loading state by itself, so the caller does not have to remember two calls in the right order. After addAll succeeds, the method clears loading and calls notifyItemRemoved(oldSize), and then notifyItemRangeInserted(oldSize, commentsList.size()). RecyclerView applies these notifications in order against the old structure: first the footer at oldSize disappears, then the page is inserted where it stood. The result matches the new data, with no footer.

The order inside the try block also preserves the promise in the method comment. A null commentsList makes addAll throw before the flag or any notification is touched. The exception is printed as before, and the adapter, loading row included, is left unchanged. I extend that comment to describe the loading row as well.

isEmpty currently means getItemCount() == 0, and the activity uses it to decide whether there are any comments. With a footer counted in getItemCount, a list that is still loading its first page would report itself as not empty, which is the wrong answer for an empty-state check. I base isEmpty on comments.size() instead. While loading is false the two are identical.

For callers that never call setLoading, nothing changes. loading stays false, getItemCount is still comments.size(), every position has the comment type, and onCreateViewHolder still returns a comment holder for type 0. The activity compares getItemCount() with the size of the page it just appended. That comparison still holds even when the activity does use the footer, because appendComments hides it before the counts are read. Inserting at the top with notifyItemInserted(0) also stays correct, since the footer lives at the end and moves down along with everything else.

Here is an example. With 20 comments loaded and no footer, getItemCount is 20 today and stays 20. After setLoading(true), getItemCount is 21 and getItemViewType(20) is the loading type, while getItemViewType(19) is still the comment type. Appending a page of 20 then gives oldSize 20, the footer removed at 20 and 20 items inserted from 20, so getItemCount ends at 40 with loading false. Under the present lines the same append would also end at 40, but there would have been nothing at position 20 to show progress. If the first page is still in flight with an empty list and the footer shown, getItemCount is 1 while isEmpty is true.

The class comment at the top has to be rewritten, because "every row uses the same view type" and "casts straight to CommentViewHolder" both stop being true. I also document what getItemCount and isEmpty now count. On the test side, I would pin down that setLoading(true) on an adapter with one comment gives a count of 2 and the loading type at position 1. Also that onCreateViewHolder with type 1 gives a holder that is not a CommentViewHolder, and that binding it does not throw. Then appendComments should return loading to false with the count equal to the number of comments. A null page while loading should leave isLoading true and the count unchanged. Repeating setLoading with the same value should be a no-op.

@@ -1,17 +1,21 @@
 /*
  * Shows a RecyclerView list of Playlist items as comments, each row with text, a name and a round
- * avatar. Every row uses the same view type, so onBindViewHolder casts straight to
- * CommentViewHolder. prependComment puts a new item at the top and asks the hosting
- * CommentsActivity to scroll there, while appendComments adds a page at the end. Both notify the
- * exact inserted range.
+ * avatar. While the next page is being fetched, an optional loading row with a spinner sits after
+ * the last comment; getItemViewType tells the two kinds of row apart, and onBindViewHolder binds
+ * only comment rows. prependComment puts a new item at the top and asks the hosting
+ * CommentsActivity to scroll there, while appendComments adds a page at the end and takes the
+ * loading row away. All of them notify the exact changed range.
  */
 package com.lanmeno.kidsvideo.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -27,8 +31,12 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Playlist> comments;
     Context context;
+    private boolean loading;
 
     /**
      * prependComment casts this context to CommentsActivity; with another context, that cast
@@ -61,17 +69,27 @@
         }
     }
 
+    /**
+     * Counts the comments plus the loading row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // bind the view holder
-        bindCommentViewHolder((CommentViewHolder) holder, position);
+        // bind the view holder; the loading row has nothing to bind
+        if (holder instanceof CommentViewHolder) {
+            bindCommentViewHolder((CommentViewHolder) holder, position);
+        }
     }
 
     public void prependComment(Playlist comment) {
@@ -93,15 +111,21 @@
     }
 
     /**
-     * A null commentsList makes addAll throw before anything is added, so the exception is printed
-     * and the adapter is left unchanged.
+     * Adds a page after the last comment and takes away the loading row if it is shown, since the
+     * page it waited for has arrived. A null commentsList makes addAll throw before anything is
+     * added, so the exception is printed and the adapter, loading row included, is left unchanged.
      */
     public void appendComments(List<Playlist> commentsList) {
 
         try {
             if (comments !=null) {
-                int oldSize = getItemCount();
+                int oldSize = comments.size();
                 comments.addAll(commentsList);
+                if (loading) {
+                    // the loading row sat at oldSize; it goes before the page takes its place
+                    loading = false;
+                    notifyItemRemoved(oldSize);
+                }
                 notifyItemRangeInserted(oldSize, commentsList.size());
             }
 
@@ -115,11 +139,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+       if (viewType == VIEW_TYPE_LOADING) {
+           return createLoadingViewHolder(parent);
+       }
        return createCommentViewHolder(parent);
     }
 
+    /**
+     * True when there are no comments; a shown loading row does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return comments.size() == 0;
+    }
+
+    /**
+     * Shows or hides the loading row after the last comment. appendComments hides it by itself,
+     * so this is needed to show it and to hide it when a page fails to arrive.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     /**
@@ -138,4 +203,14 @@
             commentView = (TextView) view.findViewById(R.id.comment);
         }
     }
+
+    /**
+     * Holds the spinner row shown while the next page is loading; it binds no data.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
